When a user types an unusable code into the e-mail code prompt, such as an empty field, 0 or a number that is too long, the prompt closes. A separate error box then appears, and it offers only OK. The typed digits are gone, and there is no way back to the prompt, so one slip means starting the address change again.

The prompt should stay open in that case, keep what was typed, and show the existing invalid-code message at the field so the user can correct it. Which codes are accepted must not change, and Cancel must work as before.

The positive button in requestEmailToken calls dialog.dismiss() as its very first action, before it looks at the text in etCode. By the time the code is found to be unusable, the prompt is already gone. The only thing left to do is call displayError, which builds a second dialog with the email_code_invalid message and a single OK button. Its own comment says that it does not reopen the code prompt.

For the user this is a harsh result for a small slip. An empty field or one digit too many throws away the whole prompt along with the digits already typed. To get back to it, the user has to start the e-mail step again. SettingsFragment starts that step by calling verifyEmail, which probably goes to the server once more before the prompt can appear. A purely local typing mistake should not cost that much.

Removing the dismiss() call from the handler is not enough. A listener passed to setPositiveButton runs inside the alert dialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. The prompt would therefore still close on a bad code. The way around this is to pass null as the builder's listener and to set an ordinary click listener on the button itself. That replaces the built-in handling, so pressing OK closes the dialog only when my code calls dismiss().

The button does not exist until the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to come after dialog.show(). I put it inside the same try block, directly after show(). If show() throws, the exception is still caught and dropped as it is today, and no listener is attached to a dialog that nobody can see. The comment above the block mentions only the skipped focus request, so it has to mention the listener as well.

A simpler alternative is to let displayError reopen the prompt from its OK button. That keeps two dialogs in play for one mistake, and the typed text would have to be carried from the old field into a new one. It also makes the user dismiss a box before being able to fix a digit. Keeping the first prompt open avoids all of this, because etCode and its contents simply stay where they are.

Another option is to disable OK until the text is a usable code. That prevents the bad submission, but it gives no explanation when someone enters 0 or too many digits and finds a dead button. The message in email_code_invalid already exists for exactly this purpose, so I prefer to show it. Setting it as etCode.error puts it at the field that needs correcting, and no new string resource is needed.

TextView shows the error text in a popup only while the field has focus. For that reason I call etCode.requestFocus() right after setting the error, in case focus has moved elsewhere. The platform clears the error when the user types into the field again, so I do not need a text watcher to remove it. The soft keyboard is also left alone in the failing case, since the user is about to type again.

The check itself moves into a small private function, parseEmailToken, which returns an Int or null. Today the condition calls Integer.parseInt twice, the accepted branch calls it a third time, and a surrounding catch handles text that does not fit in an Int. Failure can therefore arrive through two separate paths, both ending in displayError. With toIntOrNull and a range test there is one result to look at, and the click listener has only two cases.

The accepted range must stay exactly the same. The present condition requires a value greater than 0 and less than 9999999, which means 1 through 9999998 inclusive. I name these bounds EMAIL_TOKEN_MIN and EMAIL_TOKEN_MAX in the companion object and test them with an inclusive range. The upper constant has to be 9999998, because writing 9999999 there would let one extra value through.

Take the input 9999999. Under the present lines the prompt is dismissed, the value fails the upper comparison, and displayError opens the separate box. Under the new lines parseEmailToken gets 9999999 from toIntOrNull, finds it outside the range and returns null. The prompt stays open with 9999999 still in the field and the error set on it, and the user can delete one digit and press OK again. The input 99999999999 does not fit in an Int. Today it reaches displayError through the NumberFormatException, while in the new code toIntOrNull returns null and the outcome is the same as for 9999999.

Now take 0042. Today it parses to 42, emailToken becomes 42 and saveSettings runs. With the new lines parseEmailToken returns 42, the keyboard is hidden, the prompt is dismissed, emailToken is set to 42 and saveSettings runs. The value put under the "token" key is the same number in both cases. An empty field needs no check of its own any more, because toIntOrNull returns null for an empty string.

One order of calls does change in the accepted case. The present handler dismisses the dialog first and only then reads etCode.windowToken to hide the keyboard. A view that has left its window may have no token, so that order is fragile. I hide the keyboard first and dismiss afterwards, which matches the Cancel handler, where the hiding also comes before the dialog is cancelled. The Cancel handler itself does not need to change.

With the message shown at the field, displayError has no remaining purpose. It is private, and its two calls both sit in the handler that I am replacing, so it can go. Two comments also need correcting. The one at etCode.inputType refers to a try block that parses the text, and the one in saveSettings says that the token is range-checked in requestEmailToken. Both should point to parseEmailToken. This change covers only codes that fail the local check; a code in the valid range that the server refuses is a separate question.

Tests should pin down the bounds first: an empty string, 0, 9999999 and 99999999999 are refused, while 1, 0042 and 9999998 are accepted, with 0042 giving 42. A UI test should then press OK on a refused code and check that the prompt is still showing, that the typed text is intact, that the field carries the error and that emailToken has not changed. After the text is corrected in the same prompt, pressing OK should dismiss it and send the corrected number. Cancel on a prompt that shows the error should still close it without sending anything.

@@ -10,6 +10,7 @@
 package com.velsavo.BiggerCity.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -54,6 +55,10 @@
 
     companion object {
         private val LOG_TAG = "SettingsEmailFrag"
+
+        // Smallest and largest code accepted by the code prompt, both inclusive.
+        private const val EMAIL_TOKEN_MIN = 1
+        private const val EMAIL_TOKEN_MAX = 9999998
     }
 
     //-------------------------------------------------------------------------
@@ -302,8 +307,8 @@
         // edit text -------------------------------------------------------------------------------------------------------
 
         val etCode          = EditText(context)
-        // The numeric input type limits the keyboard to digits. The text is still parsed inside a
-        // try block below.
+        // The numeric input type limits the keyboard to digits. The text is still checked by
+        // parseEmailToken when OK is pressed.
         etCode.inputType    = InputType.TYPE_CLASS_NUMBER
 
         // add to layout ---------------------------------------------------------------------------------------------------
@@ -326,66 +331,61 @@
             }
             dialog.cancel()
         }
-        builder.setPositiveButton(Utilities.getLocalizedString(context, R.string.ok)) { dialog, _ ->
-
-            dialog.dismiss()
-
-            val view = etCode.windowToken
-            context.getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
-                (imm as InputMethodManager).hideSoftInputFromWindow(view, 0)
-            }
-
-            try {
-
-                // Accepts only non-empty codes from 1 through 9999998. For example, '0042' parses
-                // to 42 and is saved. '0' and '9999999' fail the bounds and show the error dialog.
-                // A string too long for an Int throws NumberFormatException, which also shows the
-                // error.
-                if(etCode.text.toString().isNotEmpty() && Integer.parseInt(etCode.text.toString()) > 0 && Integer.parseInt(etCode.text.toString()) < 9999999) {
+        // A listener passed to the builder would always close the dialog. The real listener is set
+        // on the button itself once the dialog is shown, so an invalid code can keep it open.
+        builder.setPositiveButton(Utilities.getLocalizedString(context, R.string.ok), null)
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Any exception from showing the dialog is caught and dropped. In that case the OK
+        // listener and the focus request are skipped too.
+        try {
+            dialog.show()
+
+            // The button exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+
+                val token = parseEmailToken(etCode.text.toString())
+
+                if(token == null) {
+                    // The prompt stays open with the typed text, so the user can correct it. The
+                    // message is visible only while the field has the focus.
+                    etCode.error = Utilities.getLocalizedString(context, R.string.email_code_invalid)
+                    etCode.requestFocus()
+                }
+                else {
+                    // Hides the soft keyboard while etCode still has its window.
+                    val view = etCode.windowToken
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
+                        (imm as InputMethodManager).hideSoftInputFromWindow(view, 0)
+                    }
+                    dialog.dismiss()
 
                     // Stored on the fragment so that saveSettings can send it.
-                    this.emailToken = Integer.parseInt(etCode.text.toString())
+                    this.emailToken = token
                     saveSettings()
                 }
-                else {
-                    displayError()
-                }
             }
-            catch(e: NumberFormatException) {
-                displayError()
-            }
-        }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        // Any exception from showing the dialog is caught and dropped. In that case the focus
-        // request is skipped too.
-        try {
-            dialog.show()
             etCode.requestFocus()
         }
         catch(e: Exception) {}
     }
 
     //-------------------------------------------------------------------------
-    //      displayError
-    //-------------------------------------------------------------------------
-
-    private fun displayError() {
-
-        // Shown when the entered code fails parsing or the range check. It only offers OK and does
-        // not reopen the code prompt.
-        val builder = MaterialAlertDialogBuilder(context!!, R.style.BcpiDialog)
-        builder
-            .setTitle(Utilities.getLocalizedString(context, R.string.error))
-            .setMessage(Utilities.getLocalizedString(context, R.string.email_code_invalid))
-            .setPositiveButton(Utilities.getLocalizedString(context, R.string.ok)) { dialog, _ -> dialog.dismiss() }
-
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        try {
-            dialog.show()
-        }
-        catch(e: Exception) {}
+    //      parseEmailToken
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the entered code as a number, or null when it is empty, does not fit in an Int or
+     * lies outside EMAIL_TOKEN_MIN..EMAIL_TOKEN_MAX.
+     */
+    private fun parseEmailToken(code: String): Int? {
+
+        // Leading zeros are dropped. For example, '0042' gives 42, while '0' and '9999999' fail
+        // the bounds.
+        val token = code.toIntOrNull() ?: return null
+
+        return if(token in EMAIL_TOKEN_MIN..EMAIL_TOKEN_MAX) token else null
     }
 
     //-------------------------------------------------------------------------
@@ -398,7 +398,7 @@
 
         val postObj     = JSONObject()
         postObj.put("newEmail", binding.etEmail.text.toString())
-        // The token is the number parsed and range-checked in requestEmailToken.
+        // The token is the number parsed and range-checked in parseEmailToken.
         postObj.put("token", this.emailToken)
 
         VolleyRestClient.performRestCall(
